MatrixItemView fails quietly in the cases that most often make a gift cell look wrong. A bind before setItemWidth requests the image at width 0. An item with an unrecognised price mode shows an empty price. A null item leaves stale content on screen. A host without an image worker only surfaces as a rethrown exception that drops the original cause.

Each of these should leave a clear trace in logcat, naming the item involved where there is one. An opt-in debug line per bind should summarise what the cell ended up showing. None of this should change what callers see or the exceptions they get.

The view inflates its container, picks up an ImageWorker from the host Context in initImageLoader, and fills itself in bind. In bind, the price panel text is chosen by type, and for type 0 by the item's price mode. The count badge is chosen by the range of the count. Almost every surprising outcome in this code path is silent. When something looks off on screen, there is nothing in the log to tell a maintainer which branch was taken or which item caused it.

Several gaps can be read directly from the code. The itemWidth field stays 0 until setItemWidth runs, and bind passes it straight to ImageHelper.loadGift as the requested size. The class comment says setItemWidth must come first, and MatrixItemGroupView.bindItems does call it first. Nothing, though, notices when another caller forgets. The result is an image requested at width 0, which usually looks like a blank or mis-scaled cell and never like an error. The same applies when setItemWidth itself receives a non-positive width: the container's LayoutParams get that width and bind requests that size.

In the type 0 branch, the switch on getPriceMode has a default case that sets the price text to "". The panel was already made visible just above, so an item coming back from the server with a mode outside the four known constants shows a visible but empty price area. That is exactly the case where someone will want to know the offending mode and item, and today it disappears without a trace.

A null item also vanishes without a word. The whole body of bind sits inside if (item != null), so a null bind leaves the previous image, name, price and badge in place. That is intended and documented, but a cell showing another item's data is hard to trace back without a log line.

The last gap is initImageLoader. It catches the ClassCastException and throws a new one with a friendlier message, but it does not keep the original exception. It also says nothing if the wrapper's getImageWorker returns null. In that case every later loadGift call gets a null worker and the failure shows up far from its cause.

I want a warning for each of these situations and an opt-in debug summary per bind. None of them should change behaviour. I use android.util.Log, which sits in the same platform package family the file already imports from (android.util.AttributeSet). I add a TAG constant named after the class, well under the 23-character tag limit, so every line filters together.

I considered making the ClassCastException chain its cause instead of logging it. Callers, or tests, might compare the exception they receive, and the task says exceptions stay as they are. So the thrown exception keeps its type and exact message, and I log the original with Log.e just before rethrowing. That keeps the stack of the failed cast in logcat without touching what propagates. The null-worker case gets a Log.w after the try, since it is not an error the view can act on.

For the width, setItemWidth warns when it receives a value of 0 or below. bind warns when it is about to bind a real item while itemWidth is still 0 or below. I make bind's warning an else-branch of the null-item check so a single call never produces both the null-item and the width warning. A null bind is reported with its count and type and with a description of the item still bound. If nothing was ever bound, that description reads "<no item>".

To name items consistently, I add a private static helper that describes a MatrixItem using only the getters bind already reads: name, price mode, star coin, credit and the two unit values. It handles null itself. I keep it private and static so it cannot be mistaken for a toString on the entity, which belongs to another class and may be relied on elsewhere. It also uses the file's existing StringBuilder style.

The unknown price mode gets a Log.w in the default case, including the numeric mode. The empty price text is still set exactly as before. I amend the comment above that case to say the mode is also logged.

I do not warn for types outside 0 to 2. The comment there states plainly that any other type hides the price panel, so this is a deliberate mode and not a fault. A negative count hiding both badges is likewise deliberate. Both are instead covered by a per-bind debug line guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns it on with setprop. That line reports the item, type, count and width. It also reports whether the price panel ended up visible, with its text in quotes, or "hidden", and which badge is showing: "count", "maxcount" or "none". It reads the visibility the branches just set, so it reflects the actual outcome rather than re-deriving it. Every branch above sets the panel's visibility and both badges' visibility, so these reads are never stale from a previous bind.

Two examples. Take an item whose price mode is 7, bound with type 0, count 5, after setItemWidth(120). Today the panel is visible, the price text is "", countText shows "5", and nothing is logged. Afterwards the screen is identical, and logcat gets a warning: "Unknown price mode 7 for MatrixItem[name=…, priceMode=7, starCoin=…, credit=…, unitCoin=…, unitCredit=…]; price text left empty". With debug enabled, a summary also reports price="" and badge=count.

Second, a view constructed and bound with type 1 and count 150 without setItemWidth. Today loadGift receives 0 silently and maxCountText shows "150". Afterwards the display is the same, but a warning says the item was bound before setItemWidth with width 0. The debug line shows width=0 and badge=maxcount.

Beyond the imports and the constant, the itemWidth javadoc needs a touch so it mentions the new warning. The class comment and the other comments remain true. Nothing public changes: bind, setItemWidth, setOnMatrixItemClickListener, the listener interface and the package-private fields keep their names and behaviour, so MatrixItemGroupView, the click listener and BaseMallFragment are unaffected.

A test, probably a Robolectric one given the inflation, should pin down a few behaviours. A bind with an unknown price mode must still leave the panel visible with empty text. A null bind must keep the previous fields. A Context that is not an ImageWorkerWrapper must still get a ClassCastException with the unchanged message. Checking the logged lines through ShadowLog for the unknown-mode and width-0 cases would guard the diagnostics themselves.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 public class MatrixItemView extends FrameLayout {
 
+    /**
+     * Log tag for binding and setup diagnostics; enable the per-bind summary with
+     * "adb shell setprop log.tag.MatrixItemView DEBUG".
+     */
+    private static final String TAG = "MatrixItemView";
+
     private Context context;
 
     private ViewGroup container;
@@ -38,7 +45,8 @@
     private ImageWorker imageLoader;
 
     /**
-     * Stays 0 until setItemWidth; bind passes it to ImageHelper.loadGift as the size argument.
+     * Stays 0 until setItemWidth; bind passes it to ImageHelper.loadGift as the size argument and
+     * logs a warning when binding an item while it is still 0 or below.
      */
     private int itemWidth = 0;
 
@@ -92,7 +100,12 @@
         try {
             imageLoader = ((ImageWorkerWrapper) context).getImageWorker();
         } catch (ClassCastException e) {
+            Log.e(TAG, "Context " + context.getClass().getName() + " does not implement ImageWorkerWrapper", e);
             throw new ClassCastException(context.toString() + " must implement interface of ImageWorkerWrapper");
+        }
+        if (imageLoader == null) {
+            Log.w(TAG, "ImageWorkerWrapper " + context.getClass().getName()
+                    + " returned no ImageWorker; gift images will not load");
         }
     }
 
@@ -106,6 +119,9 @@
      * added through addView.
      */
     public void setItemWidth(int itemWidth) {
+        if (itemWidth <= 0) {
+            Log.w(TAG, "setItemWidth(" + itemWidth + "): non-positive width, images will be requested at this size");
+        }
         this.itemWidth = itemWidth;
         ViewGroup.LayoutParams lp = container.getLayoutParams();
         lp.width = itemWidth;
@@ -113,7 +129,13 @@
     }
 
     public void bind(MatrixItem item, int count, int type) {
-
+        if (item == null) {
+            Log.w(TAG, "bind called with a null item (count=" + count + ", type=" + type
+                    + "); keeping previous binding " + describeItem(this.item));
+        } else if (this.itemWidth <= 0) {
+            Log.w(TAG, "bind " + describeItem(item) + " before setItemWidth; image requested with width "
+                    + this.itemWidth);
+        }
 
         // A null item leaves the view and the stored fields as they were from the previous bind.
         if (item != null) {
@@ -164,8 +186,11 @@
                             nameText.setText(new StringBuilder().append(this.item.getName()).append(" × ").append(this.item.getUnitCoin()).toString());
                         }
                         break;
-                    // An unknown mode keeps the panel visible but with empty price text.
+                    // An unknown mode keeps the panel visible but with empty price text, and is
+                    // logged with the offending item.
                     default:
+                        Log.w(TAG, "Unknown price mode " + this.item.getPriceMode() + " for "
+                                + describeItem(this.item) + "; price text left empty");
                         priceText.setText("");
                         break;
                 }
@@ -188,7 +213,32 @@
                 countText.setVisibility(View.GONE);
                 maxCountText.setVisibility(View.VISIBLE);
             }
-        }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bound " + describeItem(this.item) + " type=" + this.type + " count=" + this.count
+                        + " width=" + this.itemWidth
+                        + " price=" + (pricePanel.getVisibility() == View.VISIBLE
+                                ? "\"" + priceText.getText() + "\"" : "hidden")
+                        + " badge=" + (countText.getVisibility() == View.VISIBLE ? "count"
+                                : maxCountText.getVisibility() == View.VISIBLE ? "maxcount" : "none"));
+            }
+        }
+    }
+
+    /**
+     * Short description of an item for log messages; uses only the fields bind reads.
+     */
+    private static String describeItem(MatrixItem item) {
+        if (item == null) {
+            return "<no item>";
+        }
+        return new StringBuilder().append("MatrixItem[name=").append(item.getName())
+                .append(", priceMode=").append(item.getPriceMode())
+                .append(", starCoin=").append(item.getStarCoin())
+                .append(", credit=").append(item.getCredit())
+                .append(", unitCoin=").append(item.getUnitCoin())
+                .append(", unitCredit=").append(item.getUnitCredit())
+                .append(']').toString();
     }
 
     public void setOnMatrixItemClickListener(OnMatrixItemClickListener itemClickListener) {
